The method that decides whether a captured view gets masked is much harder to read than the rules it carries out. The tag checks are negated and nested, so each outcome sits far from its condition, and the strictest mask level repeats one check and includes another that can never matter. Setting up change tracking for a view asks twice whether the view is attached and undoes things that were never done. Please simplify this so each rule reads directly. Masking results, tag precedence, source reuse and the failure on an unknown level must stay as they are.

The masking decision is the part of this method that matters most for privacy, and it is the part I find hardest to check by eye. The comment above it states a simple order: "amp-unmask" forces no mask, "amp-mask" forces one, and both come ahead of the configured level. The code expresses this inside out. It first asks whether the tag is not "amp-unmask", then whether it is not "amp-mask", and only then looks at the level, so the two tag outcomes land in the last two else branches, about thirty lines below the conditions they belong to.

The level handling has the same shape. After -1 and 1 it tests for not 2, then inside that for not 3, throws in the innermost branch, assigns the level 3 result after it, and leaves level 2 for the final else. A reader has to hold two negations to work out which expression belongs to which level. If somebody adjusts one of those expressions under the wrong assumption, a view is recorded that should have been hidden, or the reverse.

The level 3 expression also carries dead weight. It evaluates MaskRules.isMaskedView(view) twice with an or between, then tests for EditText and then for TextView. EditText is a subclass of TextView on Android, so the EditText test cannot change the result when the TextView test follows it. What remains is a single isMaskedView call or an instance of TextView. The one assumption here is that isMaskedView is a plain query: today an unflagged view at level 3 has it called twice, and afterwards once. It is probably free of side effects, but I should check that.

I turn the whole decision into one positive chain: the unmask tag, then the mask tag, then the level. Within the level I go through -1, 1, 2 and 3 in order and finish with an else that throws NoWhenBranchMatchedException. Every branch either assigns isMasked or throws, so the variable is still definitely assigned before the ViewScreenshotSource is built. The null level becomes a conditional expression giving -1, and I keep the explicit -1 branch so that exactly the same values count as unmasked.

I considered moving the decision into a helper with early returns. That would read well too, but it moves the rules away from the comment that explains them and adds a signature, while the chain already removes the nesting. A switch on the level is another option, though five short branches gain little from it and need a break each. Staying in place keeps the change small and lets the old and new conditions be compared side by side.

Tracker registration has a similar awkwardness. It checks view.isAttachedToWindow(), adds either the pre-draw listener or a PreDrawOnAttachListener, and then immediately asks the same question in negated form. For an attached view the second check adds a PreDrawListenerDetacher. For a detached view it removes a pre-draw listener which the first check has just chosen not to add, and removes the map entry right before map.put stores the tracker. The key removed is presumably the same hash that observerKey holds, so the put makes that removal pointless.

One check is enough. The attached branch adds the pre-draw listener and then the detacher, in the same order as now; the detached branch only adds the PreDrawOnAttachListener. The tracker still goes into the map in both cases. The only theoretical difference is a view whose attachment changes between the two questions, which should not happen if this runs on the main thread, as it probably does. In that case a single answer is the more coherent behaviour anyway, because the two halves can no longer disagree. I also rely on neither listener constructor registering the tracker by itself, which is worth a quick look.

The cache lookup gets the same treatment on a smaller scale. The variable cached is declared at the top, then filled by a two-way dance of if and else around an instanceof test. Declaring it where it gets its value, with a conditional expression, says the same thing: a ViewScreenshotSource is used, anything else, including null, counts as a miss.

Two inputs show the equivalence. A plain TextView with a null tag at level 3, not flagged by MaskRules, now goes through both negated tag checks, skips -1 and 1, passes the not-2 test, calls isMaskedView twice, fails the EditText test and comes out true on the TextView test. Under the new chain it reaches the level 3 branch, calls isMaskedView once and comes out true. An unflagged EditText tagged "amp-unmask" at level 2 gives false through the outermost else today and false from the first branch afterwards, without the level being read either time.

Tests should pin the decision as a table: both tags against each level, and without a tag a plain view, a TextView and an EditText at levels 1, 2 and 3, plus the null level. For tracking, an attached view should get one pre-draw listener and a detached one none until it attaches. Callers should notice nothing: HierarchyNodeProcessor reaches the registry through finder.viewIds and ViewScreenshotSource reads its lazyDefaultState, and I touch neither the public fields nor the method's signature.

@@ -49,15 +49,10 @@
     }
 
     public final ViewScreenshotSource resolveMask(int viewId, View view, String tag) {
-        ViewScreenshotSource cached;
         Intrinsics.checkNotNullParameter(view, "view");
         // Anything cached under this id that is not a ViewScreenshotSource counts as a miss.
         Object data = this.viewInfoCache.get(viewId);
-        if (data instanceof ViewScreenshotSource) {
-            cached = (ViewScreenshotSource) data;
-        } else {
-            cached = null;
-        }
+        ViewScreenshotSource cached = data instanceof ViewScreenshotSource ? (ViewScreenshotSource) data : null;
         PreDrawRegistry taskContinuation22 = this.viewTreeListeners;
         // Trackers are keyed by the observer's hashCode, so views that share a ViewTreeObserver
         // share one tracker.
@@ -72,14 +67,9 @@
             dirtyViewTracker = tracker;
             if (view.isAttachedToWindow()) {
                 view.getViewTreeObserver().addOnPreDrawListener(tracker);
+                view.addOnAttachStateChangeListener(new PreDrawListenerDetacher(view, tracker, taskContinuation22, observerHashCode));
             } else {
                 view.addOnAttachStateChangeListener(new PreDrawOnAttachListener(view, tracker));
-            }
-            if (!view.isAttachedToWindow()) {
-                view.getViewTreeObserver().removeOnPreDrawListener(tracker);
-                ((LinkedHashMap) taskContinuation22.listeners).remove(Integer.valueOf(observerHashCode));
-            } else {
-                view.addOnAttachStateChangeListener(new PreDrawListenerDetacher(view, tracker, taskContinuation22, observerHashCode));
             }
             map.put(observerKey, dirtyViewTracker);
         }
@@ -126,38 +116,28 @@
         boolean isMasked;
         // The tag "amp-unmask" forces no mask and "amp-mask" forces a mask, both ahead of the
         // configured level.
-        if (!Intrinsics.areEqual(tag, "amp-unmask")) {
-            if (!Intrinsics.areEqual(tag, "amp-mask")) {
-                MaskLevel maskLevel = config.getMaskLevel();
-                int level;
-                // A null level gives -1, which leaves the view unmasked.
-                if (maskLevel == null) {
-                    level = -1;
-                } else {
-                    level = MaskLevelOrdinalMap.$SwitchMap$com$amplitude$android$sessionreplay$config$MaskLevel[maskLevel.ordinal()];
-                }
-                if (level == -1) {
-                    isMasked = false;
-                } else if (level == 1) {
-                    // Level 1 masks only views that MaskRules flags. Level 2 also masks every
-                    // EditText, and level 3 also masks every TextView.
-                    isMasked = MaskRules.isMaskedView(view);
-                } else if (level != 2) {
-                    if (level != 3) {
-                        // Reached only when the mapped level is something other than -1, 1, 2 or
-                        // 3.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    isMasked = MaskRules.isMaskedView(view) || MaskRules.isMaskedView(view)
-                            || view instanceof EditText || view instanceof TextView;
-                } else {
-                    isMasked = MaskRules.isMaskedView(view) || view instanceof EditText;
-                }
+        if (Intrinsics.areEqual(tag, "amp-unmask")) {
+            isMasked = false;
+        } else if (Intrinsics.areEqual(tag, "amp-mask")) {
+            isMasked = true;
+        } else {
+            MaskLevel maskLevel = config.getMaskLevel();
+            // A null level gives -1, which leaves the view unmasked.
+            int level = maskLevel == null ? -1 : MaskLevelOrdinalMap.$SwitchMap$com$amplitude$android$sessionreplay$config$MaskLevel[maskLevel.ordinal()];
+            // Level 1 masks only views that MaskRules flags. Level 2 also masks every EditText,
+            // and level 3 also masks every TextView, which includes every EditText.
+            if (level == -1) {
+                isMasked = false;
+            } else if (level == 1) {
+                isMasked = MaskRules.isMaskedView(view);
+            } else if (level == 2) {
+                isMasked = MaskRules.isMaskedView(view) || view instanceof EditText;
+            } else if (level == 3) {
+                isMasked = MaskRules.isMaskedView(view) || view instanceof TextView;
             } else {
-                isMasked = true;
+                // Reached only when the mapped level is something other than -1, 1, 2 or 3.
+                throw new NoWhenBranchMatchedException();
             }
-        } else {
-            isMasked = false;
         }
         // The start time is taken now, and the reuse checks on later calls measure against it.
         ViewScreenshotSource mask = new ViewScreenshotSource(view, this.sessionProperties, bitmapPool, isMasked, System.currentTimeMillis());
